The logon form takes the nickname and verification code with any blanks around them, so a stray space from a paste or keyboard suggestion becomes part of what is submitted. Ignore blanks at either end of both, including the full-width space, and keep the password exactly as typed.

At submit, the text of nicknameInput, passwordInput and codeInput is taken with getText().toString() and stored on the panel as it stands. The comment there says so outright: as entered, with no trimming, and the request map reads those copies. A blank that the user can hardly see therefore travels with the value. If the nickname field holds "anna_1" plus a trailing space, nicknameText is seven characters long; under the new lines it is the six characters "anna_1". The later nickname check probably rejects the longer form, which leaves the user looking at a name that seems right.

A plain String.trim() would be the shortest answer, but it leaves U+3000 in place, and that is the space a Chinese keyboard can type in full-width mode. I prefer a small private helper that moves in from both ends while Character.isWhitespace holds, since that covers the ASCII space, tabs, line breaks and U+3000. For a code field holding U+3000 followed by "4821", codeText is five characters today and becomes "4821". Blanks inside a value stay, because removing them would be guessing at what the user meant.

The password stays out of this. Quietly altering a secret is a different decision from tidying a name or a one-time code, so its two lines keep reading the field as typed. I also leave the visible text in the inputs alone: only the copies used for the logon change, so the cursor does not jump. The comment above the reads has to change, since it would otherwise claim that nothing is trimmed.

A code of only blanks becomes an empty string, because the first loop runs start up to end and substring then returns "". The later check for a missing code should then catch it, which still has to be confirmed. Tests should pin the trailing ASCII space, the leading U+3000, the blank-only code, an inner space that survives, and a password with a trailing space that reaches passwordText unchanged.

@@ -46,6 +46,22 @@
     public LoginClickListener(LoginPanel owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text without the blanks at either end. This includes the full-width space
+     * (U+3000), which String.trim leaves in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -214,13 +230,14 @@
                     app.runOnMainThread(0, "\u8bf7\u5148\u540c\u610f\u5e76\u63a5\u53d7\u4e3b\u6301\u4eba\u89c4\u8303\u3002");
                     return;
                 }
-                // Field texts are copied onto the panel as entered, with no trimming, and the
-                // request map below reads these copies.
-                String nickname = owner.nicknameInput.getText().toString();
+                // Field texts are copied onto the panel, and the request map below reads these
+                // copies. Nickname and code lose any blanks around them, so a code of only blanks
+                // counts as empty; the password is kept exactly as entered.
+                String nickname = stripBlanks(owner.nicknameInput.getText().toString());
                 owner.nicknameText = nickname;
                 String password = owner.passwordInput.getText().toString();
                 owner.passwordText = password;
-                String code = owner.codeInput.getText().toString();
+                String code = stripBlanks(owner.codeInput.getText().toString());
                 owner.codeText = code;
                 owner.extraText = owner.hostTab.isSelected() ? "A" : "U";
                 // All three error markers are reset to hidden with a 0xFFCCCCCC underline first,
